The notification permission dialog reads its message and its success or error flag only once, while its view is being set up. If the screen is rotated, or the system recreates the dialog, it comes back with an empty message and the success wording and icon, even when it was reporting an error. A result that arrives while the dialog is open is also ignored. The dialog should keep its content across recreation and show new values as soon as callers assign them. It should let go of its view binding once the view is destroyed. Existing callers must keep working unchanged.

The dialog has two inputs, message and hasError, and both are plain properties with the defaults "" and false. Today onViewCreated copies them into the views: message goes to contentView, and hasError chooses the description string and the icon. After that moment nothing connects the properties to the screen. That gives two separate failures with one root, which is that the content lives only in fields that are read a single time.

The first failure is recreation. When the activity is rebuilt, for example on rotation, the fragment manager creates a new instance of the dialog and hands it the saved Bundle. The new instance starts with the property defaults. The present onCreate passes savedInstanceState to super and then goes straight on to setStyle, so nothing puts the two values back. The code that first set them belongs to whoever opened the dialog, and that code probably does not run again for a restored fragment.

Take a dialog opened with message set to "Could not enable" and hasError set to true. Under the present lines it shows that message, enable_notification_desc_error and ic_warning. After a rotation, message is "" and hasError is false, so the same dialog shows an empty text, enable_notification_desc_success and ic_turbo_done. This is worse than a blank dialog, because it tells the user that the operation worked when it did not. With the new lines the Bundle carries "Could not enable" and true, and the rebuilt dialog shows the same three things as before.

The second failure is a value that changes while the dialog is open. Suppose it is showing "Checking" with hasError false, and the caller then assigns hasError = true and message = "Could not enable". Today both assignments succeed silently and the screen keeps "Checking" with the success description and icon. The properties are public and mutable, so nothing warns the caller that the assignment has no visible effect. After the change, each assignment redraws the content, and the dialog ends up with the new message, the error description and the warning icon.

Both failures are solved by having one function that writes the current values into the views, and by calling it whenever the values or the views change. I call it renderOutcome. It returns at once when binding is null, so assigning the properties before the dialog is shown only stores them, exactly as now. onViewCreated calls it at the point where it used to fill the views, so a dialog that is configured first and shown afterwards looks the same as today.

I considered passing the values through fragment arguments, since the framework keeps those across recreation by itself. That suits values fixed at creation, but here callers assign properties on an instance, and those properties have to stay. I would then have to mirror every assignment into the arguments, which means two copies of the same state. Saving the two properties in onSaveInstanceState and reading them in onCreate is more direct, and it also stores the latest value if it changed while the dialog was open.

Another option is a single new method that takes both values and redraws. It would avoid one redundant redraw, but existing assignments to message and hasError would still be ignored while the dialog is open, so the trap would remain. Custom setters keep the property names and types, so code that assigns them compiles as before and gains the behaviour without being touched.

Redrawing on each assignment means that a caller who sets both properties causes two passes. Between them the views briefly hold a mixture, such as the error icon with the old message. If both assignments happen in the same main-thread callback, no frame is drawn in between, so the user never sees the mixture. The work is two text assignments and one image resource, so I do not think it is worth batching.

The setters do bring one new obligation. While a view exists, an assignment now touches views, so it has to happen on the main thread. Until now an assignment from a background thread was harmless because it did nothing visible. I document this on the properties. Callers probably assign both values on the main thread before showing the dialog, but this still has to be checked for any that fill them in from a callback.

The order in onCreate matters a little. The restore runs right after super.onCreate, when no view has been created, so the setters find binding null and only store the values. I read hasError and message with their current values as the fallback, so a Bundle without these keys leaves the properties alone. When savedInstanceState is null, which is the ordinary first showing, the values assigned by the caller are not touched.

The binding also needs a clear lifetime, because renderOutcome uses it as the sign that there is something to draw on. At present it is set in onCreateView and its documentation mentions no point at which it is released. If it stayed set after the view was destroyed, a late assignment would write into dead views and call translate on a fragment that may no longer be attached. I therefore clear it in onDestroyView. Code that reads binding after that point gets null, and since the property is already nullable, its type does not change.

The button label and the two click listeners do not depend on the outcome, so they stay in onViewCreated and are set once per view. DialogActionClickListener receives the dialog itself and calls dismiss on it, and it still gets the same instance with kinds 0 and 1. The function dismiss is left as it is. The opening comment does have to change, because it says that message and hasError must be set before the view is created, and that stops being true. The remark that message is shown exactly as given moves along with the line it describes.

Inside renderOutcome I choose the description and the icon in one branch rather than testing hasError twice. They always belong together, and keeping them side by side makes it hard to change one and forget the other. The strings and drawables are the same four resources as before, and message is still shown without translation.

A test should pin down recreation first: open the dialog with "Could not enable" and true, recreate it, and expect that text, the error description and the warning icon. A second test should assign both properties on an open dialog and check all three views, then set hasError back to false and expect the success pair. A third should assign message after the view is destroyed and expect no exception and a null binding. It is also worth checking that values assigned before showing still appear on a first launch, since that is the path callers rely on today.

@@ -1,7 +1,8 @@
 /*
  * Shows a notification-enabling message with a success or error description and icon, an action
- * button and a close area. message and hasError must be set before the view is created, because
- * onViewCreated reads them once. The action button and close area are wired to
+ * button and a close area. message and hasError may be set before the dialog is shown or while it
+ * is open; a change is drawn at once, and both values are kept in the saved instance state so that
+ * a recreated dialog shows the same outcome. The action button and close area are wired to
  * DialogActionClickListener with kinds 0 and 1. The overridden dismiss logs each closing after the
  * base dismiss.
  */
@@ -27,24 +28,50 @@
 ) : BaseDialogFragment() {
 
     /**
-     * Holds the bound children in a FastRegisterVerifyBinding; set in onCreateView and
-     * dereferenced with !! in onViewCreated.
+     * Holds the bound children in a FastRegisterVerifyBinding; set in onCreateView, dereferenced
+     * with !! in onViewCreated and cleared in onDestroyView, so it is null whenever there is no
+     * view to update.
      */
     var binding: FastRegisterVerifyBinding? = null
     /**
      * true picks the error description and the warning icon; false picks the success description
-     * and the done icon.
+     * and the done icon. Set it on the main thread while the dialog is open, because the views are
+     * updated at once.
      */
     var hasError = false
+        set(value) {
+            field = value
+            renderOutcome()
+        }
+    /**
+     * The text shown above the description. Like hasError, it is drawn at once while the dialog is
+     * open and only stored otherwise.
+     */
     var message = ""
+        set(value) {
+            field = value
+            renderOutcome()
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A dialog recreated by the framework starts with the defaults, so the saved outcome is
+        // put back before any view exists.
+        if (savedInstanceState != null) {
+            hasError = savedInstanceState.getBoolean(STATE_HAS_ERROR, hasError)
+            message = savedInstanceState.getString(STATE_MESSAGE, message)
+        }
         setStyle(
             STYLE_NO_TITLE,
             R.style.CustomToastStyle
         )
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_ERROR, hasError)
+        outState.putString(STATE_MESSAGE, message)
     }
 
     override fun onCreateView(
@@ -99,23 +126,9 @@
                     R.string.enable_notification_button
                 )
             val button = actionButton as Button
-            // The button label is translated, but message is shown exactly as given.
+            // The label and the listeners do not depend on the outcome, so they are set only here.
             button.text = wording
-            (contentView as TextView).text = message
-            (descriptionView as TextView).text = translate(
-                if (hasError) {
-                    R.string.enable_notification_desc_error
-                } else {
-                    R.string.enable_notification_desc_success
-                }
-            )
-            (iconView as ImageView).setImageResource(
-                if (hasError) {
-                    R.drawable.ic_warning
-                } else {
-                    R.drawable.ic_turbo_done
-                }
-            )
+            renderOutcome()
             // Kind 0 is the action button and kind 1 the close area; what each does is decided in
             // DialogActionClickListener.
             button.setOnClickListener(
@@ -127,9 +140,42 @@
         }
     }
 
+    /**
+     * Writes message, the description and the icon into the bound views. Does nothing while there
+     * is no view; onViewCreated calls it once the views are bound.
+     */
+    private fun renderOutcome() {
+        val views = binding ?: return
+        val descriptionId: Int
+        val iconId: Int
+        if (hasError) {
+            descriptionId = R.string.enable_notification_desc_error
+            iconId = R.drawable.ic_warning
+        } else {
+            descriptionId = R.string.enable_notification_desc_success
+            iconId = R.drawable.ic_turbo_done
+        }
+        // The description is translated, but message is shown exactly as given.
+        (views.contentView as TextView).text = message
+        (views.descriptionView as TextView).text = translate(descriptionId)
+        (views.iconView as ImageView).setImageResource(iconId)
+    }
+
+    override fun onDestroyView() {
+        // A value set after this point is only stored, not written into the destroyed views.
+        binding = null
+        super.onDestroyView()
+    }
+
     override fun dismiss() {
         super.dismiss()
         // Logs the tag as written, after the base dismiss has run.
         logDismiss("DIALOG_NET_BALANCE")
     }
+
+    private companion object {
+        // Keys of the outcome in the saved instance state.
+        const val STATE_HAS_ERROR = "notification_permission_has_error"
+        const val STATE_MESSAGE = "notification_permission_message"
+    }
 }
